A message's target accounts, account groups and channel-specific overrides can only be supplied as whole lists. Code that builds a message step by step has to read the list back, cope with it being unset, and alter an object that another holder may share, so one change can leak into someone else's data. Let callers add and remove single accounts, account groups and overrides, and add several accounts or groups at once, without touching any list handed in or read out earlier. An account or group should not be targeted twice by adding it again. Existing getters and setters must behave as today.

The message keeps its targets and its per-channel overrides in five lists, and the only public way in is a setter that assigns the reference it receives. The comment on `setAccountIds` says so outright: it keeps the caller's list itself, so adding ids to that list later also changes this message. That is fine when the whole list is known up front. It is awkward as soon as a message is put together one choice at a time.

Without any way to add one entry, a caller has two options. It can gather everything in its own list and call the setter at the end, or it can fetch the stored list and mutate it. The second looks natural and is fragile for two reasons: the header comment states that every field starts null, and the list that comes back is the very object somebody else passed in.

Take the sharing case with values. A screen holds a list with 7 and 12 and passes it to `setAccountIds`. Some later step calls `getAccountIds().add(15L)` on the message. Today the message then holds 7, 12, 15, and so does the screen's own list, because they are one object. With the new `addAccountId(15L)` the message holds 7, 12, 15 and the screen's list still holds 7 and 12.

The unset case is just as concrete. On a fresh message, `getAccountGroupIds()` gives null, so adding "north" through the getter ends in a NullPointerException. With `addAccountGroupId("north")`, the helper treats the missing list as empty and the message ends up with a list containing "north". The caller no longer has to know whether anyone has set the field before.

This sharing is real in the program. `PublishingData` passes its own member lists straight into the setters, and `MessageUpdateDTO` takes over the group list and the additional properties from another message by reference. An add that mutated in place would therefore reach back into the publishing state, or across from an update into the message it came from. That settles the main design point: adding and removing must build a new list and assign it to the field.

The obvious alternative is to copy defensively in the setters and then mutate freely. I reject it because it changes what existing callers get. The comment on `setAccountIds` documents that later changes to the caller's list show up in the message, and some code may lean on that. Leaving the setters alone and copying only inside the new methods keeps present behaviour intact for everyone who never calls them.

Another option is to copy once and remember, in a flag per list, that the message now owns it. That saves a few copies, but it adds state to an object whose fields are probably turned into a request body, so an extra field could end up in what is sent. It would also go wrong when a subclass assigns a protected field directly, since the flag would not follow. These lists are most likely short, so a copy on each call is a fair price for having no extra state.

The same concern shapes the names. The new public methods all begin with `add` or `remove`, so a mapper that looks for bean-style getters should not take them for properties. The helpers are private and static, and no field is introduced. How the object is serialised still has to be checked, but nothing here should alter its shape.

Targets and overrides need slightly different rules. An account id or group id in the list means the message goes there, and saying it twice adds nothing, so the add methods for ids append only what is missing and keep the existing order. If the list holds 7 and 12 and the caller adds 12 and 15, the result is 7, 12, 15. Overrides are simply appended. Whether two of them address the same channel depends on `ChannelSpecificMessageData`, and I do not want this class to guess at that; the comment on the content method leaves that responsibility with the caller.

Removal has one trap. A list supplied through the setter may already contain an id twice, because the setter checks nothing. Dropping only the first match from 7, 7, 12 would leave 7, 12, and the account would still be targeted after the caller asked for it to go. So removal takes out every equal entry, and that list becomes 12. For overrides, equality is whatever `ChannelSpecificMessageData` defines; if it defines none, the caller has to pass the same instance it added.

Calls that change nothing should leave the field exactly as it was. Adding an empty collection to an unset list keeps it null instead of turning it into an empty list, and removing an id that is not there returns the current list untouched. This matters because null and empty may be told apart further along. Removing the last entry does leave an empty list, which is an honest description of what happened. `PublishingDataValidator` tests account ids with an `isEmpty` helper, so it probably treats both alike.

Some comments stop being accurate and have to move with the code. The header says each accessor stores or returns the reference it is given, which holds for getters and setters but not for the new methods. The note on the private audience list says subclasses reach it only through its getter and setter. The comment on `setAccountIds` needs a limit as well: the link to the caller's list lasts until an add or remove changes the message's accounts, because from then on the message has its own list.

That last point is the one a caller could trip over. Somebody who reads the list, then adds an account through the message, will find the earlier list lacking the new id and has to read it again. I accept that, since it is the direct result of not altering lists that others hold, and I state it in the class comment so that nobody has to discover it.

A test should pin down the separation first: set a list, add and remove through the message, and assert that the original list is unchanged while the getter shows the new contents. It should then cover adding to an unset field for each of the five lists, adding an id already present, removing an id that occurs twice, and the calls that leave null as null. A fixed-size or unmodifiable list given to the setter is worth a case too, because copying before the change is what lets it work. One assertion that the setter still stores the same instance guards the existing contract.

@@ -4,7 +4,9 @@
  * ChannelSpecificMessageData. Most fields are protected, so subclasses such as MessageUpdateDTO
  * assign them directly. channelSpecificAudienceTargetList, originalPostId and postAssetId are
  * private and reachable only through their accessors. Every field is an object type and starts
- * null, and each accessor stores or returns the reference it is given.
+ * null, and each getter and setter returns or stores the reference it is given. The add and remove
+ * methods for targets and channel-specific overrides never alter a stored list; they replace it
+ * with a changed copy.
  */
 package com.brarerix.android.api.dto;
 
@@ -15,9 +17,17 @@
 import com.brarerix.android.beans.outbound.ProfileDetail;
 import com.brarerix.android.beans.outbound.Taxonomy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Targets and channel-specific overrides can be set as whole lists or put together entry by entry
+ * with the add and remove methods. Those methods leave lists passed to a setter, or obtained from a
+ * getter earlier, as they are, so read the getter again to see their effect.
+ */
 public class MessageDTO {
     /**
      * Outbound message type
@@ -49,7 +59,8 @@
     protected List<ChannelSpecificMessageData<Content>> channelSpecificContentList;
     /**
      * Private, unlike the neighbouring channel-specific lists, so subclasses reach it only through
-     * its getter and setter; each entry wraps a list of AudienceTarget.
+     * its getter, its setter and its add and remove methods; each entry wraps a list of
+     * AudienceTarget.
      */
     private List<ChannelSpecificMessageData<List<AudienceTarget>>> channelSpecificAudienceTargetList;
     /**
@@ -100,18 +111,61 @@
     }
 
     /**
-     * Keeps the caller's list itself, so adding ids to that list later also changes this message.
+     * Keeps the caller's list itself, so adding ids to that list later also changes this message,
+     * until an add or remove method changes the accounts and gives the message its own list.
      */
     public void setAccountIds(List<Long> accountIds) {
         this.accountIds = accountIds;
     }
 
+    /**
+     * Targets one more account; an account that is already targeted is not added again.
+     */
+    public void addAccountId(Long accountId) {
+        addAccountIds(Collections.singleton(accountId));
+    }
+
+    /**
+     * Targets each of the given accounts that is not targeted yet, after the present ones.
+     */
+    public void addAccountIds(Collection<Long> accountIds) {
+        this.accountIds = withMissing(this.accountIds, accountIds);
+    }
+
+    /**
+     * Stops targeting the account, even if its id was set more than once.
+     */
+    public void removeAccountId(Long accountId) {
+        this.accountIds = without(this.accountIds, accountId);
+    }
+
     public List<String> getAccountGroupIds() {
         return accountGroupIds;
     }
 
     public void setAccountGroupIds(List<String> accountGroupIds) {
         this.accountGroupIds = accountGroupIds;
+    }
+
+    /**
+     * Targets one more account group; a group that is already targeted is not added again.
+     */
+    public void addAccountGroupId(String accountGroupId) {
+        addAccountGroupIds(Collections.singleton(accountGroupId));
+    }
+
+    /**
+     * Targets each of the given account groups that is not targeted yet, after the present ones.
+     */
+    public void addAccountGroupIds(Collection<String> accountGroupIds) {
+        this.accountGroupIds = withMissing(this.accountGroupIds, accountGroupIds);
+    }
+
+    /**
+     * Stops targeting the account group, even if its id was set more than once.
+     */
+    public void removeAccountGroupId(String accountGroupId) {
+        this.accountGroupIds = without(this.accountGroupIds, accountGroupId);
     }
 
 
@@ -154,6 +208,21 @@
         this.channelSpecificContentList = channelSpecificContentList;
     }
 
+    /**
+     * Appends a content override. Entries are not compared by channel, so remove an earlier
+     * override for the same channel first if it should no longer count.
+     */
+    public void addChannelSpecificContent(ChannelSpecificMessageData<Content> channelContent) {
+        channelSpecificContentList = withAppended(channelSpecificContentList, channelContent);
+    }
+
+    /**
+     * Drops every content override equal to the given one.
+     */
+    public void removeChannelSpecificContent(ChannelSpecificMessageData<Content> channelContent) {
+        channelSpecificContentList = without(channelSpecificContentList, channelContent);
+    }
+
     public List<ChannelSpecificMessageData<List<AudienceTarget>>> getChannelSpecificAudienceTargetList() {
         return channelSpecificAudienceTargetList;
     }
@@ -163,6 +232,24 @@
         this.channelSpecificAudienceTargetList = channelSpecificAudienceTargetList;
     }
 
+    /**
+     * Appends the audience targets of one channel, without comparing entries by channel.
+     */
+    public void addChannelSpecificAudienceTarget(
+            ChannelSpecificMessageData<List<AudienceTarget>> channelTargets) {
+        channelSpecificAudienceTargetList =
+                withAppended(channelSpecificAudienceTargetList, channelTargets);
+    }
+
+    /**
+     * Drops every audience target entry equal to the given one.
+     */
+    public void removeChannelSpecificAudienceTarget(
+            ChannelSpecificMessageData<List<AudienceTarget>> channelTargets) {
+        channelSpecificAudienceTargetList =
+                without(channelSpecificAudienceTargetList, channelTargets);
+    }
+
     public List<ChannelSpecificMessageData<Map<String, List<String>>>> getChannelSpecificAdditionalProperties() {
         return channelSpecificAdditionalProperties;
     }
@@ -172,6 +259,24 @@
         this.channelSpecificAdditionalProperties = channelSpecificAdditionalProperties;
     }
 
+    /**
+     * Appends the additional properties of one channel, without comparing entries by channel.
+     */
+    public void addChannelSpecificAdditionalProperties(
+            ChannelSpecificMessageData<Map<String, List<String>>> channelProperties) {
+        channelSpecificAdditionalProperties =
+                withAppended(channelSpecificAdditionalProperties, channelProperties);
+    }
+
+    /**
+     * Drops every additional properties entry equal to the given one.
+     */
+    public void removeChannelSpecificAdditionalProperties(
+            ChannelSpecificMessageData<Map<String, List<String>>> channelProperties) {
+        channelSpecificAdditionalProperties =
+                without(channelSpecificAdditionalProperties, channelProperties);
+    }
+
     public Approval getApproval() {
         return approval;
     }
@@ -230,4 +335,43 @@
         this.postAssetId = postAssetId;
     }
 
+    /**
+     * Returns a new list with the element at its end; a null list counts as empty.
+     */
+    private static <T> List<T> withAppended(List<T> current, T element) {
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(element);
+        return result;
+    }
+
+    /**
+     * Returns a new list that also holds the elements current lacks, or current itself, which may
+     * be null, when there is nothing to add.
+     */
+    private static <T> List<T> withMissing(List<T> current, Collection<T> elements) {
+        List<T> result = current;
+        for (T element : elements) {
+            if (result == null || !result.contains(element)) {
+                result = withAppended(result, element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list without any occurrence of the element, or current itself, which may be
+     * null, when it does not hold the element.
+     */
+    private static <T> List<T> without(List<T> current, T element) {
+        if (current == null || !current.contains(element)) {
+            return current;
+        }
+        List<T> result = new ArrayList<T>(current);
+        result.removeAll(Collections.singleton(element));
+        return result;
+    }
+
 }
